The shopping cart screen has no way to check or uncheck every row at once. The adapter also gives no sign of whether all rows are checked. Today the only thing it reports is the new amount. As a result, a "select all" box on the cart screen can neither drive the rows nor follow them when the user ticks rows one by one.

The adapter should let the screen check or clear every row in one step, posting a single total for that step. It should also tell the screen, after every selection change, how many rows are checked and whether all of them are.

Right now the checked state lives only in each ShopCartListBean and in the row checkboxes. The adapter changes that state in one place: the per-row OnCheckedChangeListener set in convert. That listener calls data.setChecked(flag) and then posts new AmountHolder(calculateTotal()) on the EventBus. calculateTotal loops over getData(), adds up the checked rows and rebuilds selectedIds. Nothing else in the adapter touches the checked flags.

This leaves two gaps. First, no method flips every bean at once. ShopCartActivity builds the adapter with new ShopCartAdapter(this, goodsList, R.layout.item_shop_cart) and keeps it in a field, so that screen is where a select-all control would live. Today it would have to walk the list itself, set each flag and then refresh. It would also have no way to post the total, because calculateTotal is private. Second, the only event the adapter emits carries just the amount. An amount says nothing about whether every row is checked: two checked rows at 10.0 and an unchecked one at 0 give the same total as a cart where all rows are checked.

I add a select-all entry point to the adapter, setAllChecked(boolean). It sets the flag on every bean and calls notifyDataSetChanged so the visible checkboxes are redrawn. It then posts one total for the whole step. ClickableRecyclerAdapter already supports remove(position), so it probably extends RecyclerView.Adapter and inherits notifyDataSetChanged. That still has to be checked, but nothing suggests otherwise. I do not try to check each visible CheckBox directly. Doing that would fire each row's listener, which would post one AmountHolder per row instead of a single total. It would also miss rows that are not on screen.

The rebind after notifyDataSetChanged is safe because of how convert already works. Before setting the box from data.isChecked(), convert calls setOnCheckedChangeListener(null), so restoring the state during the rebind fires no listener. The comment there is right about recycled rows. I extend it to say the same protection covers the select-all rebind, and that the select-all call posts its own single total.

For the state report I add a small callback interface in the adapter, OnSelectionChangeListener, with onSelectionChanged(int checkedCount, boolean allChecked), and a setter for it. I considered putting a second EventBus event next to AmountHolder. AmountHolder comes from a shared models package, though, and any subscriber may depend on its shape. A new event class elsewhere would also be more than this change needs. A plain listener owned by the adapter keeps the new contract in one place. The existing AmountHolder post stays exactly as it is for whoever subscribes to it today.

The checkbox listener and setAllChecked both end the same way: recompute, post the amount, then report selection. So both go through one private helper, postSelectionChange. It posts new AmountHolder(calculateTotal()) first, so subscribers see the amount and selectedIds is rebuilt before anyone is told about the selection. Only then does it call the listener, if one is set. The listener is optional. With none set, behaviour is exactly what it is today: one AmountHolder per checkbox change.

The quantity buttons keep their direct EventBus post. A plus or minus tap changes the amount, not which rows are checked, so telling the listener would only repeat the same count and flag. Their code and the comments that describe them stay as they are.

isAllChecked needs care for the empty cart. A loop that returns false on the first unchecked row and true at the end would call an empty list "all checked". A select-all box would then show as ticked on an empty cart. So I track whether any row was seen, and return true only if at least one row exists and none is unchecked. getCheckedCount is a plain count of checked beans.

Both queries loop over getData() each time instead of reading a count cached by calculateTotal. The beans may arrive already checked, and a cached count would be stale until the first toggle. I only rely on getData() being iterable, which the existing for-each already shows, so I do not assume it has a size method.

setAllChecked(false) is worth spelling out. Every bean is cleared, calculateTotal resets selectedIds to "" and returns 0.0, and AmountHolder(0.0) is posted. The listener then gets zero rows and false. On an empty list, setAllChecked(true) does nothing to any bean but still posts 0.0 and reports zero rows and false, which is the right state for an empty cart.

Here is an example. Take two rows: id 3 at price 10.0 with number 2, and id 7 at price 5.5 with number 1, both unchecked. Today, getting both checked takes two taps. The first posts an AmountHolder with 20.0 and leaves selectedIds as "3,". The second posts 25.5 with "3,7,". No one learns that the cart is now fully checked. With the new code, setAllChecked(true) sets both flags, redraws the rows and posts a single 25.5, with selectedIds at "3,7,". The listener then receives two rows and true. If the user unticks row 7 afterwards, the row listener sets its flag to false. postSelectionChange posts 20.0 with selectedIds "3,", and the listener receives one row and false. That is exactly the signal a select-all box needs to untick itself.

I also update the class header to mention the select-all step and the selection callback. The comment above the checkbox listener should say that it now also reports the selection state. selectedIds' own comment stays true, because every path still rebuilds it through calculateTotal. Nothing existing is renamed or removed: selectedIds, the constructor and convert keep their signatures, so the activity's current use compiles and behaves as before.

A test should pin down four things. setAllChecked(true) on a populated list sets every bean, posts exactly one AmountHolder whose value is the sum of price times number, and leaves selectedIds listing every id with a trailing comma. isAllChecked is false for an empty list and for a list with one unchecked row. A single checkbox toggle still posts one AmountHolder before the listener is called with the right count and flag. A plus tap still posts an amount without calling the selection listener.

@@ -3,7 +3,9 @@
  * total for the checked rows. After any checkbox change or quantity step, calculateTotal
  * recomputes the total over all rows and rebuilds selectedIds. The new total is then posted on the
  * EventBus as an AmountHolder. The checked flag and the quantity are stored in each
- * ShopCartListBean, so a rebind restores them.
+ * ShopCartListBean, so a rebind restores them. The rows can also be checked or unchecked all at
+ * once, posting a single total, and an optional listener is told after each selection change how
+ * many rows are checked and whether all of them are, so a select-all box can stay in step.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -34,6 +36,17 @@
      * when nothing is checked.
      */
     public String selectedIds = "";
+
+    /**
+     * Told after every checkbox change and every select-all call, once the new total has been
+     * posted, with the number of checked rows and whether every row is checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ShopCartAdapter(Context mContext, List<ShopCartListBean> mData, int layoutResId) {
         super(mContext, mData, layoutResId);
     }
@@ -54,6 +67,58 @@
             }
         }
         return total;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Recomputes the total over the checked rows, posts it as an AmountHolder and then reports
+     * the selection state to the listener, if one is set.
+     */
+    private void postSelectionChange() {
+        EventBus.getDefault().post(new AmountHolder(calculateTotal()));
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Checks or unchecks every row, rebinds the list so the checkboxes show the new state, and
+     * posts one total for the whole change instead of one per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopCartListBean datum : getData()) {
+            datum.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        postSelectionChange();
+    }
+
+    /**
+     * True only when the cart has at least one row and every row is checked; an empty cart is
+     * never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasRows = false;
+        for (ShopCartListBean datum : getData()) {
+            if (!datum.isChecked()) {
+                return false;
+            }
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopCartListBean datum : getData()) {
+            if (datum.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,7 +146,8 @@
 
         ((CheckBox) holder.findView(R.id.ck_check)).setOnCheckedChangeListener(null);
         // The old listener was cleared just before, so setting the checkbox for a recycled row
-        // does not fire the previous row's listener and post a total.
+        // does not fire the previous row's listener and post a total. The same holds for the
+        // rebind that follows setAllChecked, which posts its single total itself.
         if(data.isChecked()){
             holder.setChecked(R.id.ck_check, true);
         }else{
@@ -90,7 +156,8 @@
 
         CheckBox ckCheck = holder.findView(R.id.ck_check);
         // The new listener writes the state back to the bean and posts a total recomputed over
-        // every checked row, not just this one.
+        // every checked row, not just this one, and then reports the selection state so a
+        // select-all box can follow it.
         ckCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             boolean flag = false;
             if (isChecked) {
@@ -101,7 +168,7 @@
                 flag = false;
             }
             data.setChecked(flag);
-            EventBus.getDefault().post(new AmountHolder(calculateTotal()));
+            postSelectionChange();
         });
 
 
